Clicks that open a screen act on every tap. A quick double tap on the invite, promote-operators, permission or navigation buttons runs the opening code twice, which can stack the same screen or make the second navigation fail because the destination has already changed.

A second tap on the same button shortly after it has opened something, within a little over half a second by default, should be ignored and leave a log line. Screens that need another timing should be able to change it or switch it off. All other clicks should keep reacting to every tap.

This listener picks a branch by kind and runs it in full on every click. That is fine for a branch like cancel, but four branches lead somewhere else: kind 0 calls navigate with the stored NavDirections, kind 6 starts InviteChannelActivity, kind 9 starts PromoteOperatorsActivity, and kind 13 calls moveToNext on ShowPermissionActivity. None of them remembers that it has just done so.

The platform does not cover this. A view stays clickable after its listener returns, and a started activity takes a moment to cover the one beneath it. A second tap in that gap reaches the same listener. For kinds 6 and 9 the condition in front of the intent only asks whether the fragment is active and has a context, and both are probably still true at that point, so the same screen is started twice and the user has to press back twice.

Kind 0 is worse. After the first navigate the controller's current destination is already the new one, while the directions still describe an action that belongs to the old one. The navigation library generally answers an action it cannot find from the current destination with an IllegalArgumentException. So a double tap there can end in a crash rather than a duplicate, depending on whether the old view is still attached when the second click arrives.

Take kind 6 with a first tap at uptime 10000 ms and a second at 10180 ms. Under the present lines both taps pass the isActive and context check, both build an intent for the channel url, and startActivity runs twice. With a 600 ms window, and the first opening finishing at say 10020 ms, the second tap is 160 ms after that. 160 is less than 600, so it is logged and dropped, and startActivity runs once. A tap at 10620 ms is exactly 600 ms later, the strict comparison is false, and the screen opens again.

I want the rule in one place, because four branches need exactly the same thing. A small private helper, openOnce, takes the opening code as a lambda, checks the time since the last opening, and either logs and returns or runs the lambda and records the time. Making it inline keeps the branches readable without creating a function object for each click. Each branch keeps its own cast and its own conditions, so the helper needs to know nothing about targets.

Checking at the top of onClick would be shorter, but it would apply to every kind. The router also serves clicks where two fast taps are legitimate, such as ones forwarded to a list item's own listener, as kind 3 does. Swallowing those would change behaviour nobody wants changed. Disabling the view after a click is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that.

The order inside openOnce matters. I record the time after the opening code returns, for two reasons. If that code throws, nothing has opened, so the next tap should not be treated as a repeat. And time spent inside the call does not eat into the window, so a slow start does not let a tap queued behind it slip through as easily. Work the new screen does later on the main thread can still delay a queued tap beyond the window; the guard greatly narrows the gap but is not an absolute guarantee.

For kinds 6 and 9 the helper goes inside the existing condition, not around it. A tap that arrives while the fragment is inactive or has no context opens nothing, so it must not start the window either. Otherwise a useless tap could block the useful one that follows it, which would be a new annoyance caused by the fix.

The last opening time is a nullable Long that starts as null, so the first tap is always accepted. Starting from zero would nearly always work too, but it would make the first tap depend on how long the device has been up. I read SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network sets it, and a backwards jump would leave the button dead until the clock caught up.

The window is a public var with a default of 600 ms instead of a third constructor parameter. A parameter with a default keeps Kotlin sources compiling, but it alters the constructor that Java code or already compiled callers use, and I would rather leave that two-argument signature alone. A caller that wants every tap sets the property to 0: in the example above 160 is not less than 0, so the second tap opens as it does today. A negative value behaves the same way, so there is nothing to validate.

The time is held per listener, so it covers repeated taps on one button, not taps on two different buttons in quick succession. A stamp shared by all routers would catch that as well, but it would also swallow a quick first tap on the screen that has just opened, and it would make one screen's setting interfere with another's. If a view is given a fresh router between two taps the memory is lost too. That is probably rare for these buttons, and I accept it for a change of this size.

Kind 13 deserves one check. Its routing lives in moveToNext, and I treat that as opening a screen because of its name and the comment beside it. If it sometimes stays on the same page, for instance to ask for something first, a second tap within 600 ms is ignored there as well. That should be harmless for a button a person presses deliberately, but it still has to be confirmed on that screen.

A test should control the clock, which Robolectric allows for SystemClock, and use an active fragment with kind 6. It should pin one started activity for taps 160 ms apart, two when the gap reaches 600 ms, and two for the short gap with the window set to 0. It should also tap once while the fragment is inactive, make it active, tap again at once and expect the screen to open. One more case with kind 3 and two immediate taps should see the item's listener called twice, so that the guard never spreads to clicks that open nothing themselves.

@@ -5,10 +5,15 @@
  * retry or reload fragments, dismiss tutorial overlays, or post a schedule setting. A kind paired
  * with a target of another type throws ClassCastException only when clicked, and any unlisted kind
  * falls to the ScheduleFragment branch.
+ *
+ * The kinds that open a screen (0, 6, 9 and 13) ignore a repeated tap that comes within
+ * repeatTapWindowMs of the last opening, so a double tap does not open the screen twice. Every
+ * other kind reacts to each tap.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -41,6 +46,36 @@
 
 // Single OnClickListener whose kind selects what a click does with the stored target.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second visit to the
+        // same screen still gets through.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // How long, in milliseconds, further taps are ignored after this listener has opened a screen.
+    // Only the kinds that open a screen look at it, and 0 lets every tap through.
+    var repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+
+    // Uptime at which this listener last opened a screen, or null while it has not opened any.
+    private var lastOpenedAt: Long? = null
+
+    // Uptime is used because the wall clock can be set back, which would keep the button dead.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < repeatTapWindowMs
+    }
+
+    // Runs open unless this tap repeats one that has just opened a screen. The time is stored only
+    // after open returns, so an opening that throws does not block the next tap.
+    private inline fun openOnce(open: () -> Unit) {
+        if (isRepeatTap()) {
+            Logger.e("repeat tap ignored, kind === $kind")
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             12 -> {
@@ -53,7 +88,9 @@
             }
             13 -> {
                 // The routing lives in ShowPermissionActivity.moveToNext, which its button calls.
-                (target as ShowPermissionActivity).moveToNext()
+                openOnce {
+                    (target as ShowPermissionActivity).moveToNext()
+                }
             }
             14 -> {
                 val fragment = target as MyPageFragment
@@ -65,7 +102,13 @@
             }
             // Target must be a NavDirections, and findNavController throws if v is not inside a
             // navigation host.
-            0 -> v.findNavController().navigate(target as NavDirections)
+            0 -> {
+                // A second navigate with the same directions can throw, because the current
+                // destination has already changed by then.
+                openOnce {
+                    v.findNavController().navigate(target as NavDirections)
+                }
+            }
             1 -> (target as CancelableDialogFragment).cancel()
             2 -> (target as DeviceAuthDialog).k()
             3 -> (target as ListItemHolder).clickListener?.onClick(v)
@@ -100,7 +143,10 @@
                 // The invite screen opens for the channel url only while the fragment reports
                 // isActive and still has a context.
                 if (f.isActive() && f.context != null) {
-                    InviteChannelActivity.newIntent(f.context!!, f.channel.url).let { f.startActivity(it) }
+                    // Inside the check, so a tap that opens nothing does not start the window.
+                    openOnce {
+                        InviteChannelActivity.newIntent(f.context!!, f.channel.url).let { f.startActivity(it) }
+                    }
                 }
             }
             7 -> {
@@ -114,7 +160,10 @@
             9 -> {
                 val f = target as OperatorListFragment
                 if (f.isActive() && f.context != null) {
-                    PromoteOperatorsActivity.newIntent(f.context!!, f.channel.url).let { f.startActivity(it) }
+                    // Inside the check for the same reason as kind 6.
+                    openOnce {
+                        PromoteOperatorsActivity.newIntent(f.context!!, f.channel.url).let { f.startActivity(it) }
+                    }
                 }
             }
             // Forwards the tap to contentPanel so that panel's own click handling runs.
